The date picker always asks for time info starting at 2019-12-01 and always for the weight record type "TZ". Both values are fixed in the screen itself, so no other health record screen can reuse this picker. A caller also cannot narrow the range to the period that actually has data. The caller should be able to pass an optional record type and an optional first day when opening the screen. Anything missing, malformed or set in the future should quietly fall back to today's behaviour, so the existing weight screen keeps working as it does now.

Right now the screen's setup ends by calling the presenter's getTimeInfoByType with the literal "2019-12-01", DataUtils.getDate() and the literal "TZ". The presenter's reply feeds calendarList.setTimeInfo, which decides which days the calendar treats as having data. The start of the queried range and the record type are therefore baked into the activity. The class header says so too: it describes "a fixed start date" and type "TZ". The picker itself knows nothing about weight beyond that string. It only hands back two date strings. Every other health screen that wants the same range picker would need its own copy of the class just to change one literal.

The natural way for an Android caller to configure an activity is through the starting intent. The weight screen starts this picker with startActivityForResult and a bare Intent naming the class, with no extras. Reading optional extras keeps that call fully compatible: it sends nothing, so the defaults apply and the presenter receives exactly the arguments it gets today. I add two public key constants, EXTRA_TYPE and EXTRA_BEGIN_DATE, so callers don't spell the keys by hand. I also add a static newIntent(Context, type, beginDate) that puts only the non-empty values. That keeps "null means default" in one place instead of in every caller.

I considered adding a setter, or a second activity subclass per record type. A setter does not work, because the activity is created by the framework, and a subclass per type is exactly the duplication I want to avoid. Reading the extras inside initView, just before the presenter call, keeps the existing ordering comment true. The request still goes out only after calendarList is assigned, since the reply writes into it.

The type needs little checking. A missing or empty string falls back to "TZ", and anything else goes to the presenter as is. The server decides what types exist, and the picker has no list to check against, so I should not invent one.

The begin date needs more care, because a bad value would go straight into a server request. The default "2019-12-01" is in yyyy-MM-dd form, and DataUtils.getDate() probably returns the same form, so I parse the extra with a SimpleDateFormat on that pattern with lenient parsing turned off. Non-lenient parsing rejects "2020-13-40". It still accepts "2020-1-5", and parse(String) ignores trailing text. So I do not pass the raw string through. I return format.format(parsed), which normalises "2020-1-5" to "2020-01-05" and drops any trailing junk. I use Locale.US for the formatter so the digits stay ASCII whatever the device locale. If parsing throws ParseException, returns null, or gives a date after the current moment, the default is used. A begin date of today parses to midnight, which is not after now, so it is accepted, and the range becomes just today.

Two examples. For the weight screen's bare intent, the current code calls getTimeInfoByType("2019-12-01", today, "TZ"), and so does the new code, because both extras are absent. For an intent built with newIntent(this, "XY", "2021-3-7"), the current code ignores the extras and still queries from "2019-12-01" with "TZ". The new code queries from "2021-03-07" to today with "XY". With begin date "yesterday-ish", the parse fails and the new code falls back to "2019-12-01".

The result contract does not change. OK still sets result code 10087 with the "starTime" and "endTime" extras only when both ends are chosen, and cancel still clears the calendar and the labels. The title text and the callbacks the shared view interface requires stay as they are. The new code needs imports for Context, ParseException, SimpleDateFormat, Date and Locale. These are all platform or standard library classes.

The class header comment has to change, since it would otherwise still claim a fixed start date and type. I rewrite that sentence to name the two optional extras and their fallbacks. The Javadoc on each key constant states its default, and the one on EXTRA_BEGIN_DATE also states its expected format, so a caller reading the constant learns the contract without opening the setup code.

A test should pin down the fallbacks. With no extras, the presenter must be asked for "2019-12-01" and "TZ". A non-padded date should be normalised. A malformed or future date should be replaced by the default, and an empty type should become "TZ". The existing test only checks that the picker is a DateChoicActivity, and that still holds. newIntent should also be checked to leave out the extras for null arguments, so the defaults apply on the receiving side rather than empty strings arriving there.

@@ -1,12 +1,15 @@
 /*
  * Android screen where the user picks a start and end date on a calendar and sends them back to
- * the calling screen. On setup it asks the presenter for time info from a fixed start date to
- * today, with type "TZ". The presenter's reply comes back in getTimeInfoByType, which hands the
+ * the calling screen. On setup it asks the presenter for time info from a start date to today,
+ * for one record type. Both come from the optional EXTRA_BEGIN_DATE and EXTRA_TYPE intent extras
+ * and fall back to "2019-12-01" and "TZ" when the caller leaves them out or passes an unusable
+ * value. The presenter's reply comes back in getTimeInfoByType, which hands the
  * list of dates to the calendar. Calendar selections fill starTime and endTime and their labels.
  * The cancel action clears them, and the OK view returns both values as a result.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -24,8 +27,12 @@
 import com.pelmevia.kfgj.ui.home.healthmanage.date.CalendarList;
 import com.pelmevia.kfgj.utils.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateChoicActivity extends BaseActivity<HealthManagePresenter> implements IHealthManageView {
 
@@ -39,6 +46,32 @@
      * treats both cases as "not chosen".
      */
     private String starTime,endTime;
+
+    /** Optional intent extra: record type sent to the presenter, "TZ" when absent or empty. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra: first day of the queried range in yyyy-MM-dd form. "2019-12-01" is
+     * used when it is absent, malformed or later than today.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String DEFAULT_TYPE = "TZ";
+    private static final String DEFAULT_BEGIN_DATE = "2019-12-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty type or begin date is left out,
+     * so the default applies when the screen starts.
+     */
+    public static Intent newIntent(Context context, String type, String beginDate) {
+        Intent intent = new Intent(context, DateChoicActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(beginDate)) {
+            intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -90,7 +123,34 @@
         });
         // This runs after calendarList is assigned, because getTimeInfoByType writes the reply
         // into it.
-        presenter.getTimeInfoByType("2019-12-01", DataUtils.getDate(),"TZ");
+        presenter.getTimeInfoByType(resolveBeginDate(), DataUtils.getDate(), resolveType());
+    }
+
+    private String resolveType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Returns the caller's begin date normalised to yyyy-MM-dd, or the default when it is
+     * missing, cannot be parsed strictly, or lies after the current moment.
+     */
+    private String resolveBeginDate() {
+        String beginDate = getIntent().getStringExtra(EXTRA_BEGIN_DATE);
+        if (TextUtils.isEmpty(beginDate)) {
+            return DEFAULT_BEGIN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(beginDate);
+            if (parsed == null || parsed.after(new Date())) {
+                return DEFAULT_BEGIN_DATE;
+            }
+            return format.format(parsed);
+        } catch (ParseException e) {
+            return DEFAULT_BEGIN_DATE;
+        }
     }
 
 
